In the city picker, a tap on a hot city cell can pick a different city from the one written on it. The cell's name is set when the cell is drawn, but the city is looked up again by position when the user taps. If the hot city list has changed in between, the wrong city is selected, or the tap fails because that position no longer exists. A tap should always pick the city the cell shows, and the grid should stay consistent until the header is next bound, when changes to the list must still appear.

The hot city grid in the header reads mCityList at several separate moments. HotCityGridAdapter answers getCount and getItem straight from that list, getView takes the name from it, and the click listener goes back to it once more when the user taps. Nothing ties these reads together. The name on a cell comes from the list as it was when getView ran, while the city passed to onCitySelect comes from the list as it is at the moment of the tap.

The cause is that the listener captures the position and not the city. A position only means something relative to one state of the list. The picker activity builds the adapter from the result of getHotCityList(), and the adapter probably keeps that same list object, so any later change to it reaches the listener immediately, even though the cells on screen still carry the old names. Whether the activity changes the list after building the adapter still has to be checked, but the grid should not depend on the answer.

Take a list of Beijing, Shanghai and Guangzhou. The cell at position 1 reads Shanghai. If Shenzhen is then inserted at the front and the header has not been bound again, a tap on that cell evaluates mCityList.get(1), which is now Beijing, so the user picks a city that is not the one under the finger. With the new lines the listener holds the City object whose name was written into the cell, and the same tap reports Shanghai.

Shrinking the list is worse. If the same three cities are cut down to Beijing alone, a tap on the cell that still reads Guangzhou asks an ordinary one-element list for element 2 and ends in an IndexOutOfBoundsException inside the click handler. With the city captured, that tap reports Guangzhou, which is what the cell says. The selection may then be a city that is no longer in the hot list, but it is still the one the user saw and chose.

Capturing the city in getView is the smallest repair, and it settles the tap on its own. It leaves the rest of the grid exposed, though. A GridView asks for the count and then for cells at different times, so a list that shrinks between those calls can make getView itself ask for a missing element, and a list that is reordered can leave old and new cells side by side. For that reason I also want each grid adapter to work on one fixed set of cities. HotCityGridAdapter takes the list in its constructor and copies it into mGridCities, and the count, the items and the cells all read from there.

The moment of copying matters. I take the copy in setHotCityView, when the header is bound, and not when the picker adapter is constructed. The present comment there promises that the grid picks up mCityList whenever the header is rebound, and a caller may well fill or change the list and then notify the picker adapter. Copying at construction would freeze the grid for the adapter's whole life and break that. Copying at bind keeps the promise: a list filled before the first bind shows up in full, and a later change shows up at the next bind.

The alternative is to keep one grid adapter per header and refresh it with notifyDataSetChanged. I leave that aside. Calling setAdapter on every bind already makes the grid start over with the new data, and it is how the header behaves today. A long-lived grid adapter would bring in questions about a grid that is bound while it is detached from the window, and none of them has anything to do with the wrong selection. The copy holds only references, and a hot city list is probably short, so making it once per bind costs little.

One difference is visible to callers. If the list is changed in place and the header is not bound again, the grid goes on showing and reporting the earlier cities, where today parts of it could drift to the new contents. That is the intended result, since notifying the picker adapter is the normal way to make a change appear. The copy is shallow, so the listener still receives the very same City objects that the caller supplied, and code that compares them by identity is not affected.

The comments need to follow. The overview at the top of the file says that the grid reads mCityList through the inner adapter, which becomes imprecise, and the comment at the setAdapter call describes a re-read that is now a copy. The field comment on mCityList should also say when the list is consulted, because that is what someone changing the list has to know.

A test should get a cell from the grid at a known position, change the list, click the cell and check that the listener receives the city whose name the cell shows. It should do this once with an insertion at the front and once with a list cut shorter than the position. A further case should bind the header again after the change and check that the grid's count and names match the new list, so that the copy cannot quietly become permanent.

@@ -3,8 +3,9 @@
  * Every later row shows one city from the province-ordered list. A tap on a grid cell or a city
  * row sends that City to the OnCitySelectListener passed to the constructor. A tap on the search
  * bar instead calls intnetData on the hosting HotCityPickerActivity when the context is one. The
- * grid reads mCityList through the inner HotCityGridAdapter, while the row count comes only from
- * mProvinceHotCity.
+ * grid works on a copy of mCityList that is taken each time the header is bound and is held by the
+ * inner HotCityGridAdapter, so the cells and their taps agree until the next bind. The row count
+ * comes only from mProvinceHotCity.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -22,6 +23,7 @@
 import com.calnovio.android.activity.personal.HotCityPickerActivity;
 import com.calnovio.android.modle.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private static final int TYPE_HOT_CITY = 5, TYPE_HOT_PROVINCE_CITY = 6;
     /**
      * Feeds the header grid only; its size does not affect the RecyclerView row count.
+     * It is read when the header is bound, so a change to it shows up in the grid at the next
+     * bind.
      */
     private List<City> mCityList;
     /**
@@ -87,9 +91,9 @@
      * 设置热门城市数据
      */
     private void setHotCityView(HotCityPickerViewHolder holder) {
-        // A new grid adapter is set on each bind, so the grid re-reads mCityList whenever the
-        // header is rebound.
-        holder.gridHotCity.setAdapter(new HotCityGridAdapter());
+        // A new grid adapter is set on each bind and copies mCityList, so the grid picks up
+        // changes whenever the header is rebound and stays as it is in between.
+        holder.gridHotCity.setAdapter(new HotCityGridAdapter(mCityList));
         holder.rlSearchCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,15 +160,28 @@
      * 热门城市gridView数据自定义适配器
      */
     private class HotCityGridAdapter extends BaseAdapter {
+        /**
+         * The cities this grid shows. Never changed after construction, so the count, the cells
+         * and the taps all refer to the same cities.
+         */
+        private final List<City> mGridCities;
+
+        /**
+         * @param cities the hot cities to show; copied, so later changes to the list do not reach
+         *               cells that are already on screen
+         */
+        HotCityGridAdapter(List<City> cities) {
+            mGridCities = new ArrayList<>(cities);
+        }
 
         @Override
         public int getCount() {
-            return mCityList.size();
+            return mGridCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCityList.get(position);
+            return mGridCities.get(position);
         }
 
         @Override
@@ -185,14 +202,16 @@
             } else {
                 holder = (HotCityViewHolder) convertView.getTag();
             }
-            holder.name.setText(mCityList.get(position).getCity_name());
+            City city = mGridCities.get(position);
+            holder.name.setText(city.getCity_name());
 
             // Replaced on every getView because a reused convertView may have been showing another
-            // position.
+            // position. The city itself is captured, not its position, so a tap always reports the
+            // city whose name the cell shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCitySelectListener.onCitySelect(mCityList.get(position));
+                    mOnCitySelectListener.onCitySelect(city);
                 }
             });
             return convertView;
